The audio note helpers recognise the transcription hints written into a note ("转文字中...", "未配置语音转文字服务", "转文字失败", "转文字出错…") only to throw them away during cleanup. Once they are stripped, a recording still being transcribed looks the same as one whose transcription failed or was never configured. Callers should be able to ask which of these three situations a note's content describes, with no answer when the note has no audio or carries no hint. If there are several hints, the first one counts. Cleanup results must stay exactly as they are.

The knowledge about transcription hints sits in a single inline Regex at the end of the replace chain in stripAudioNote. It matches a ">" followed by optional whitespace and one of four wordings: in progress, no service configured, failed, or an error with trailing text up to the end of the line. The match is replaced with an empty string, so which wording was found is lost at that point. A caller that wants to show "still transcribing" differently from "failed" would have to repeat these Chinese strings in its own code, and that copy could drift from the one used for cleanup.

I want one definition of the hints that serves both purposes. I therefore move the Regex, unchanged, into a private property next to imagePattern, and let stripAudioNote use that property. A new function, transcriptionStatus, reads group 1 of the first match and maps it to an enum with PENDING, NOT_CONFIGURED and FAILED. The group already exists in the present expression, so cleanup needs no different pattern. The property stays private because callers should depend on the status and not on the wording.

I considered returning the raw hint text, but that would push the string comparison back onto every caller. I also considered separate values for "转文字失败" and "转文字出错…". Both mean that an attempt was made and produced no text, so a single FAILED is enough, and the KDoc on the enum says that it covers both. "转文字中..." and "未配置语音转文字服务" are fixed texts in the pattern, so an exact comparison works for them. The error wording has a variable tail, which is why the failure cases go into the else branch of the when.

Take the content "![录音](audio/a.m4a)", a newline and "> 转文字出错: timeout". Today stripAudioNote turns it into an empty string, and firstAudioUrl gives "audio/a.m4a"; neither tells the caller about the error. With the change, stripAudioNote still gives an empty string, and transcriptionStatus gives FAILED. If the second line is "> 转文字中..." instead, the stripped result is again empty, but the status is PENDING. That is exactly the distinction that is missing now.

A quoted line such as "> 转文字失败" can also occur in an ordinary text note. For that reason transcriptionStatus first asks firstAudioUrl and returns null when there is no URL starting with "audio/". It does not require the note to be audio-only, because a recording inside a longer note can still be waiting for its text. A null result also covers audio with no hint at all. It does not prove that a transcription succeeded, so the KDoc promises only that no hint was found. With several hints the first match decides, which follows the way firstAudioUrl picks the first recording and is easy to predict.

One subtle difference is worth knowing. stripAudioNote removes the "语音笔记" label and runs of hyphens before it looks for hints, whereas the status is read from the untouched content. A line like "> --- 转文字失败" is therefore cleaned up but yields no status. I accept this, because the hints are probably written directly after the ">" marker. Running the other replacements first only to catch such a line would tie the status to cleanup details it has no interest in.

FlashItemRow only checks whether firstAudioUrl returns something other than null, and that function keeps its signature and body, so the row behaves as before. Showing the status there would be a separate step. Tests should pin down one case for each of the four wordings, the null result for a hint without audio and for audio without a hint, and a note with two different hints where the first wins. One more test should check that stripAudioNote still removes all four wordings, including the tail of the error line, since it now relies on the shared expression.

@@ -5,6 +5,9 @@
  *
  * A note counts as audio-only when every image reference in it points to an
  * `audio/` URL and the remaining text has no heading, code fence or link.
+ *
+ * The transcription hints in a note are read by [transcriptionStatus] and
+ * removed by [stripAudioNote]; both use the same pattern.
  */
 object AudioNoteUtils {
 
@@ -14,12 +17,47 @@
     val imagePattern = Regex("""!\[[^\]]*\]\(([^)]+)\)""")
 
     /**
+     * Matches a transcription hint. Group 1 is the hint text without the leading '>'.
+     */
+    private val transcriptionHintPattern =
+        Regex(""">\s*(转文字中\.{3}|未配置语音转文字服务|转文字失败|转文字出错[^\n]*)""")
+
+    /**
+     * What the transcription hint in an audio note says.
+     */
+    enum class TranscriptionStatus {
+        /** The recording is still being transcribed. */
+        PENDING,
+
+        /** No speech-to-text service is configured. */
+        NOT_CONFIGURED,
+
+        /** The transcription failed or ended with an error. */
+        FAILED
+    }
+
+    /**
      * Returns the first 'audio/...' URL found in the content, or null.
      */
     fun firstAudioUrl(content: String): String? {
         return imagePattern.findAll(content)
             .map { it.groupValues[1] }
             .firstOrNull { it.startsWith("audio/") }
+    }
+
+    /**
+     * Returns the status given by the first transcription hint in [content], or
+     * null if the content has no `audio/` URL or no hint.
+     */
+    fun transcriptionStatus(content: String): TranscriptionStatus? {
+        // The same words quoted in a note without audio are ordinary text
+        if (firstAudioUrl(content) == null) return null
+        val hint = transcriptionHintPattern.find(content) ?: return null
+        return when (hint.groupValues[1]) {
+            "转文字中..." -> TranscriptionStatus.PENDING
+            "未配置语音转文字服务" -> TranscriptionStatus.NOT_CONFIGURED
+            else -> TranscriptionStatus.FAILED
+        }
     }
 
     /**
@@ -57,7 +95,7 @@
             .replace(Regex("""!\[[^\]]*\]\(audio/[^)]+\)"""), "")
             .replace("语音笔记", "")
             .replace(Regex("""---+"""), "")
-            .replace(Regex(""">\s*(转文字中\.{3}|未配置语音转文字服务|转文字失败|转文字出错[^\n]*)"""), "")
+            .replace(transcriptionHintPattern, "")
             .trim()
     }
 }
